When the internal download area feature is off, an attachment that is already downloaded appears in the feed with a spinning progress bar that never ends. The file row also loses its icon, so a finished file looks like a stuck download. Such a row should show its normal icon, no spinner, and a small, quiet sign that the file has been downloaded. Video rows need the same sign and should still offer no download button in that case. Real downloads must keep showing progress, and tapping a file without storage permission should leave its row looking as it did.

The fault starts in isDownloaded. With Feature.INTERNAL_DOWNLOAD_AREA on, it returns internalDownloader.get().isDownloadRunning(item.fileId), which answers whether a download is in progress. With the flag off, it returns fileDownloader.get().isAlreadyDownloaded(item), which answers whether the download is finished. These are opposite facts about an item, yet both come back as the same Boolean.

Both row types then pass that Boolean to setDownloading, which knows only one meaning for true: show progress. In FileViewHolder, true makes fileIconView INVISIBLE, hides the extension marker and shows downloadProgress. In VideoViewHolder, it makes videoDownloadButton INVISIBLE and shows videoDownloadProgress. A finished item is therefore drawn as a running one. The comment above the initial call in addFileView even says so.

Take a file item for which isAlreadyDownloaded returns true while the flag is off. Today isDownloaded gives true, setDownloading(true) runs, and the row shows a spinner where its icon belongs. What I want for that item is a visible icon, downloadProgress at GONE, and a mark beside the size text. For an item where isDownloadRunning returns true while the flag is on, the result has to stay exactly what it is now: icon INVISIBLE and progress VISIBLE.

The smallest fix would be to return false for the flag-off case, but that discards information the downloader already gives us. It would also bring back the download button on a downloaded video, where the button is INVISIBLE today. A video that is already downloaded would then invite a second download. So a row has three conditions, and I model them as DownloadState with IDLE, RUNNING and DOWNLOADED. A second Boolean next to the first would allow a row to be running and downloaded at once, which has no sensible appearance.

downloadState replaces isDownloaded and keeps the same choice of downloader behind the same flag. The flag-on branch yields RUNNING or IDLE, and the flag-off branch yields DOWNLOADED or IDLE. The internal downloader is asked only about running downloads, so with the flag on a finished item still looks idle, as it does now. Extending the mark to that mode would need another question to that downloader, and I leave that out.

For the sign itself I need something that works without new resources, because this change belongs to the container alone. The platform has android.R.drawable.stat_sys_download_done, which already stands for a finished download in notifications. That icon is designed for the status bar, so I tint it with the currentTextColor of the text view. Otherwise it could vanish on a light background.

I attach the icon as a compound drawable at the end of a text view, which is fileSizeView for files and videoName for videos. Appending a character to the text is the obvious alternative, but a long video name could be cut off and take the character with it. A compound drawable has its own space. Its bounds are set to the text size, so the icon should not make the line taller. A text size of 28 pixels, for example, gives a 28 by 28 pixel icon and a padding of 7 pixels.

The helper that does this, setDownloadedMark, sits at file level because FileViewHolder is not an inner class and cannot call methods of the container instance. It keeps the start, top and bottom relative drawables and replaces only the end one. If one of the row layouts already puts a drawable at the end of those two views, it would be replaced; that is unlikely, but the layouts should be checked for it.

The tap on a file row needs attention too. With the flag off, it calls setDownloading with the result of hasWriteStoragePermission(context), so a missing permission actively pushes the row to idle. Once a downloaded row carries a mark, that call would wipe the mark although nothing about the file has changed. I therefore switch to RUNNING only when the internal area is enabled or the permission is granted, and otherwise leave the row alone. An idle row stays idle in that case, as before. The event is still posted first whenever a tap gets as far as this check; a PDF opened in place from the Downloads directory returns before it, with no event.

A downloaded row can also go to RUNNING when a tap is allowed to start a download. showState must then remove the mark, not just show the spinner. For that reason each showState sets every view it owns on each call, including setDownloadedMark with false. No state depends on which one came before it.

VideoViewHolder is a public inner class, and its setDownloading is public as well. I keep that method with the same signature and the same visible result for true and false, and let it delegate to showState. DownloadState and showState on that holder are internal, so the public surface does not grow. FileViewHolder is private, so I can replace its method outright. The comment about non-external items, which names setDownloading, has to follow the new name.

In the DOWNLOADED state the video row keeps videoDownloadButton INVISIBLE and also sets videoDownloadProgress to INVISIBLE. Both views keep their space, so the row does not shift between states. The mark on videoName explains why there is no button. No caller needs to change: the voicemail view holder, for instance, passes an empty file list and only video items to displayAttachments, and those rows get the mark the same way.

Two points remain open. The icon has no spoken description, because a good one needs a translated string outside this container. I also take isAlreadyDownloaded at its name. If it also returns true while a download is still under way, such a row would show the mark too early after a redraw, so its implementation should be checked.

Tests should pin down the four combinations of flag and downloader answer for a file row and a video row. The key case is flag off with isAlreadyDownloaded true: no visible progress bar, a visible file icon, an end drawable on the text, and an INVISIBLE video button. Flag on with isDownloadRunning true must show progress and no end drawable. One more test should tap a downloadable, already downloaded item without the permission and check that the mark is still there, then grant the permission and check that the tap replaces it with progress.

@@ -47,6 +47,26 @@
 import java.io.File
 
 /**
+ * Shows or removes the platform's "download done" icon at the end of this view. The icon takes the
+ * size and the colour of the text, so it fits into the line and stays as readable as the text.
+ * Relative drawables on the other three sides are kept.
+ */
+private fun TextView.setDownloadedMark(value: Boolean) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    if (!value) {
+        setCompoundDrawablesRelative(start, top, null, bottom)
+        return
+    }
+
+    val iconSize = textSize.toInt()
+    val icon = context.getDrawable(android.R.drawable.stat_sys_download_done)?.mutate()
+    icon?.setTint(currentTextColor)
+    icon?.setBounds(0, 0, iconSize, iconSize)
+    compoundDrawablePadding = iconSize / 4
+    setCompoundDrawablesRelative(start, top, icon, bottom)
+}
+
+/**
  * The constructor takes injected dependencies instead of the standard (Context, AttributeSet)
  * signature, so lint's warning about a view that XML inflation cannot build is suppressed.
  */
@@ -97,7 +117,7 @@
             holder.extensionMarker?.setImageResource(FileIconMapper.iconForStorageType(item.externalStorage))
         } else {
             // For items that are not external, the holder drops its marker reference, so
-            // setDownloading never changes that marker view's visibility.
+            // showState never changes that marker view's visibility.
             holder.extensionMarker = null
         }
 
@@ -123,11 +143,10 @@
                 eventBus.post(event)
 
                 // With the internal area, progress shows at once. Otherwise it shows only when
-                // write permission is granted, and without permission the row stays idle.
-                if (isInternalAreaFeatureEnabled) {
-                    holder.setDownloading(true)
-                } else {
-                    holder.setDownloading(hasWriteStoragePermission(context))
+                // write permission is granted. Without permission the row keeps its current
+                // state, so an item that is already downloaded does not lose its mark.
+                if (isInternalAreaFeatureEnabled || hasWriteStoragePermission(context)) {
+                    holder.showState(DownloadState.RUNNING)
                 }
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.uri))
@@ -138,14 +157,43 @@
         addView(layout)
         // The initial state is set after the row is added. With the flag on, a running internal
         // download shows progress. With it off, an item the downloader reports as already
-        // downloaded is also put in the progress state.
-        holder.setDownloading(isDownloaded(item))
-    }
-
-    private fun isDownloaded(item: FileItem): Boolean = if (featureChecker.get().isEnabled(Feature.INTERNAL_DOWNLOAD_AREA)) {
-        internalDownloader.get().isDownloadRunning(item.fileId)
-    } else {
-        fileDownloader.get().isAlreadyDownloaded(item)
+        // downloaded gets the downloaded mark.
+        holder.showState(downloadState(item))
+    }
+
+    /**
+     * What a row shows about the download of its item.
+     */
+    internal enum class DownloadState {
+        /**
+         * No download is known for the item, so the row shows its normal icon or button.
+         */
+        IDLE,
+
+        /**
+         * A download is in progress, so the row shows its progress bar.
+         */
+        RUNNING,
+
+        /**
+         * The item is already downloaded, so the row shows a mark and no progress bar.
+         */
+        DOWNLOADED
+    }
+
+    /**
+     * The internal downloader is only asked about running downloads, so with the flag on the
+     * result is never DOWNLOADED. The other downloader is only asked about finished ones, so with
+     * the flag off the result is never RUNNING.
+     */
+    private fun downloadState(item: FileItem): DownloadState {
+        if (featureChecker.get().isEnabled(Feature.INTERNAL_DOWNLOAD_AREA)) {
+            val isRunning = internalDownloader.get().isDownloadRunning(item.fileId)
+            return if (isRunning) DownloadState.RUNNING else DownloadState.IDLE
+        }
+
+        val isDownloaded = fileDownloader.get().isAlreadyDownloaded(item)
+        return if (isDownloaded) DownloadState.DOWNLOADED else DownloadState.IDLE
     }
 
     private class FileViewHolder(rootView: View) {
@@ -160,13 +208,17 @@
         var extensionMarker: ImageView? = rootView.findViewById(R.id.ext_marker)
 
         /**
-         * When true, the icon becomes INVISIBLE, so the row keeps its width, and the progress bar
-         * appears. When false, the progress bar is GONE.
-         */
-        fun setDownloading(value: Boolean) {
-            fileIconView.visibility = if (value) View.INVISIBLE else View.VISIBLE
-            extensionMarker?.setVisible(!value)
-            downloadProgress.visibility = if (value) View.VISIBLE else View.GONE
+         * While a download is running, the icon becomes INVISIBLE, so the row keeps its width, and
+         * the progress bar appears. In the other states the icon shows and the progress bar is
+         * GONE. Only a downloaded item has the mark next to its size.
+         */
+        fun showState(state: DownloadState) {
+            val isRunning = state == DownloadState.RUNNING
+
+            fileIconView.visibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+            extensionMarker?.setVisible(!isRunning)
+            downloadProgress.visibility = if (isRunning) View.VISIBLE else View.GONE
+            fileSizeView.setDownloadedMark(state == DownloadState.DOWNLOADED)
         }
     }
 
@@ -245,7 +297,7 @@
 
                 addView(layout)
 
-                holder.setDownloading(isDownloaded(video))
+                holder.showState(downloadState(video))
             } else {
                 addFileView(video, highlight = containsFileId(video.fileId, attachmentIds))
             }
@@ -268,10 +320,22 @@
         val videoDownloadProgress: ProgressBar = rootView.findViewById(R.id.download_progress)
 
         fun setDownloading(value: Boolean) {
-            videoDownloadButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
-            // When idle, the progress bar is INVISIBLE rather than GONE, so the button's slot
-            // keeps its space.
-            videoDownloadProgress.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            showState(if (value) DownloadState.RUNNING else DownloadState.IDLE)
+        }
+
+        /**
+         * The download button only shows while the row is idle. For a downloaded video it stays
+         * hidden, and the mark next to the name tells why.
+         */
+        internal fun showState(state: DownloadState) {
+            val isIdle = state == DownloadState.IDLE
+            val isRunning = state == DownloadState.RUNNING
+
+            videoDownloadButton.visibility = if (isIdle) View.VISIBLE else View.INVISIBLE
+            // When no download is running, the progress bar is INVISIBLE rather than GONE, so the
+            // button's slot keeps its space.
+            videoDownloadProgress.visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
+            videoName.setDownloadedMark(state == DownloadState.DOWNLOADED)
         }
     }
     //endregion
